The event bus test leaves gaps that a broken bus could slip through. Collect and history are posted back to back with nothing counted in between, so swapped delivery would go unnoticed. The unregister check watches only the listener that left, so it also passes if unregistering silences everybody or if nothing is posted at all. Returning to an earlier user is never tried. Please cover these cases, keep every existing check, and have each test begin with no user logged in, so that results do not depend on the order in which tests run.

The present test runs one long scenario. It initialises UserManager, registers listeners, switches to the same UserBean twice with setVip(true) in between, posts one collect and one history event, then unregisters the switch-user subscription and calls switchVisitor. That is a sound happy path, but several kinds of broken delivery give the same counts as correct delivery, and those are what I want to close off.

The first gap is between kinds of event. postCollectOperate("v1", true) is followed directly by postHistoryOperate(), and counting only starts once both have run. Suppose the bus crosses the two, so the collect post lands in histories and the history post lands in collects. Each list then holds one element, exactly as it would if all were well. The generic type does not help, because the listener only adds what it receives to a list and erasure means nothing is cast on the way in. Counting between the posts exposes the swap: after the collect post, collects must hold one event and histories must still be empty, while the crossed bus gives zero and one. I also want both lists empty before the first of those posts, so that a user switch leaking into either is caught at the point where it happens.

The second gap is in the unregister step. After unRegisterSwitchUserListener the test calls switchVisitor and expects switches to stay at two. A list that does not grow is weak evidence by itself. It stays at two if unregistering works, but also if the call tears down every switch-user listener, or if switchVisitor logs out without posting anything. The login assertion shows that the state changed, not that an event went out.

The remedy is a control: a second switch-user listener that stays registered while the first one leaves. With a switch to "u1", both lists hold one event. After the first subscription is unregistered, a switch to "u2" must leave that list at one and bring the other to two. If unregistering dropped everybody, the second list would stop at one and the test would fail, whereas the present check would still see its unchanged two and pass. I use switchUser for this step and not switchVisitor, because the existing scenario already relies on switchUser posting an event, and whether a visitor switch posts one is something I would rather not assert by accident.

The third gap concerns what counts as an update. The scenario only tries a new user followed by the same one. An implementation that remembers every user it has ever seen, and calls any known one an update, would satisfy that. Going from "u1" to "u2" and back to the first bean separates the two readings: all three events should be switches, while the remembering version would mark the third as an update. I reuse the same UserBean object for the return, since that is the case most likely to be mistaken for the same user again, and it avoids assuming how two separate beans with one id compare.

These cases belong in test methods of their own, because stretching the single scenario would make its running counts hard to follow. More than one method brings a new problem, though. UserManager is reached through static calls, so its user probably survives from one method to the next. If a test ended with "u1" logged in and the next began by switching to "u1", the first event could arrive as an update and the result would hinge on execution order.

So initialisation moves into a step that runs before every test, followed by switchVisitor, which the present scenario already shows logs the user out. It runs before any listener of that test is registered, so whatever it posts cannot enter the new lists. This does mean init is called once per test, and I should check that repeating it within one process is harmless; as it only takes the application, I expect it is.

Listeners that a finished test leaves registered may go on collecting events from later tests. They write to lists nobody reads any more, so they cannot alter a later count. I leave them, since the only unregister call used here is the switch-user one, and adding teardown for that kind alone would suggest a completeness it does not have.

The existing scenario keeps all its assertions, including the final count of two and the logged-out state, and only gains the checks around the collect post. The comment at the top of the file describes what the test guarantees, so it has to mention the listeners that remain, the return to an earlier user, the separation of collect from history, and the visitor starting point. Nothing outside the test needs to change, unless one of the sharper checks turns up a real fault in the bus.

@@ -4,7 +4,10 @@
  * trampoline scheduler, so an event is already in its list when the post returns and counts can be
  * asserted straight after. Switching to the same user twice must give one switch and then one
  * update. After the switch-user subscription is unregistered, a further switch must add nothing to
- * its list while still changing the login state.
+ * its list while still changing the login state, and other listeners must go on receiving. Going
+ * back to an earlier user is a switch, not an update. Collect and history posts must each reach
+ * only their own kind of listener. The current user can outlive a test, so every test starts by
+ * switching to the visitor.
  */
 package com.welrovan.cabletv.mode;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,13 @@
 /** Switch-user, collect and history events reach their listeners (until unregistered). */
 @RunWith(RobolectricTestRunner.class)
 public class RxBusEventsTest {
+
+    /** Logs out whatever user an earlier test left behind, before any listener is registered. */
+    @Before
+    public void startAsVisitor() {
+        UserManager.init(RuntimeEnvironment.getApplication());
+        UserManager.switchVisitor();
+    }
 
     /**
      * Observing on the trampoline scheduler runs delivery on the posting thread; the returned list
@@ -52,7 +63,6 @@
 
     @Test
     public void userSwitchCollectAndHistoryEventsReachListeners() {
-        UserManager.init(RuntimeEnvironment.getApplication());
         RxBusSubscription<SwitchUserEvent> userSubscription = RxBusHelper.registerSwitchUserListener();
         List<SwitchUserEvent> switches = listen(userSubscription);
         List<CollectEvent> collects = listen(RxBusHelper.registerCollectOperateListener());
@@ -64,7 +74,11 @@
         UserManager.switchUser(user);
         user.setVip(true);
         UserManager.switchUser(user);
+        // Counting around each post shows an event that lands in the wrong list.
+        assertTrue(collects.isEmpty() && histories.isEmpty());
         RxBusHelper.postCollectOperate("v1", true);
+        assertEquals(1, collects.size());
+        assertTrue(histories.isEmpty());
         RxBusHelper.postHistoryOperate();
 
         assertEquals(2, switches.size());
@@ -82,4 +96,34 @@
         assertEquals(2, switches.size());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersListening() {
+        RxBusSubscription<SwitchUserEvent> leaving = RxBusHelper.registerSwitchUserListener();
+        List<SwitchUserEvent> leaverSwitches = listen(leaving);
+        List<SwitchUserEvent> stayerSwitches = listen(RxBusHelper.registerSwitchUserListener());
+        UserManager.switchUser(new UserBean("u1"));
+        assertEquals(1, leaverSwitches.size());
+        assertEquals(1, stayerSwitches.size());
+
+        // The listener that stays proves that the second switch was posted at all.
+        RxBusHelper.unRegisterSwitchUserListener(leaving);
+        UserManager.switchUser(new UserBean("u2"));
+        assertEquals(1, leaverSwitches.size());
+        assertEquals(2, stayerSwitches.size());
+    }
+
+    @Test
+    public void returningToAnEarlierUserIsASwitch() {
+        List<SwitchUserEvent> switches = listen(RxBusHelper.registerSwitchUserListener());
+        UserBean first = new UserBean("u1");
+        UserManager.switchUser(first);
+        UserManager.switchUser(new UserBean("u2"));
+        UserManager.switchUser(first);
+
+        assertEquals(3, switches.size());
+        for (SwitchUserEvent event : switches) {
+            assertFalse("every change of user is a switch", event.isUpdate());
+        }
+    }
 }
